The offline record list is paged, but the storage contract only offers a raw limit/offset read of one sheet's records. Every caller has to work out the offset from a page number and remember which argument is which. Today the list presenter passes its page and page size straight into the limit and offset slots. There is also no simple way to learn whether another page exists, so a list cannot tell when to stop loading.

Callers should be able to ask for a zero-based page of a given size and to ask whether records remain after a page. Bad page values should surface as an error, not as a strange query.

The interface already has the two primitives that paging needs. `getOfflineRecordListBySheetIdLimit(viewId, limit, offset)` is documented so that limit caps the count and offset skips that many records first. `getOfflineRecordCount(viewId)` returns an `Observable<Long>`. What it lacks is any notion of a page. Each caller has to do the arithmetic itself. I know of one place in the program where the list presenter calls the limit method with `(mWorkSheetId, page, pageSize)`. That fills the limit slot with the page number and the offset slot with the page size. With page 2 and page size 20, that asks for 2 records after skipping 20. A page-aware read would give 20 records after skipping 40. The raw signature makes this kind of slip easy, and that is the gap.

The outcome I want belongs in the contract, not in one presenter. I could patch that single call site, but the next list would have to repeat the same sums. Instead I give the interface two default methods built only on the abstract methods it already declares. `getOfflineRecordPage(viewId, pageIndex, pageSize)` delegates to the limit read with limit = pageSize and offset = pageIndex * pageSize. `hasOfflineRecordsAfterPage(viewId, pageIndex, pageSize)` maps the stored count to whether it exceeds (pageIndex + 1) * pageSize. Because both are defaults, the existing implementation class keeps compiling without any new code. It still receives exactly the calls it gets today. The callers' lambdas show the language level already allows Java 8 constructs, so default methods are probably fine as well. Switching the presenter over is a separate follow-up, and I leave it alone here.

I keep the pages zero-based. The limit method speaks in offsets, and a zero-based index maps onto an offset with a single multiplication. Examples: pageIndex 0 and pageSize 20 gives limit 20, offset 0. pageIndex 2 and pageSize 20 gives limit 20, offset 40.

Bad input has to be rejected before it reaches storage. A negative page index would produce a negative offset. A page size of zero or less would produce a useless or negative limit. These reads are reactive, so I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. The failure then reaches the subscriber's error path the same way a storage failure would. The message carries both values so the cause is obvious.

Overflow is the one subtle edge. pageIndex * pageSize is computed in int and can wrap to a negative offset for very large values. I compute the offset as a long first and report an error if it exceeds `Integer.MAX_VALUE`, since the underlying method takes an int offset. For the same reason, the "records after" check multiplies in long. Otherwise a huge page could wrap around and claim that more records remain.

The "after page" check uses strict greater-than on the count. With page size 20, pageIndex 2 means 60 records have been covered. A count of 60 gives false and a count of 61 gives true. A count of 45 also gives false: the third page was partial, and nothing follows it. The check is based on the stored count, so a record saved between the two calls can make the answer slightly stale. That is acceptable for deciding whether to offer another load. The ordering caveat on the limit method still applies, because the helpers add no ordering of their own.

Two comments need mending so they stay true. The file header lists reads and writes only, and it should now say that paging helpers are derived from the limit and count reads. The limit method's comment should point page-minded callers at the helper. Nothing else in the contract changes: no existing signature, return type or text moves.

A test should pin down the delegation with a stub implementation. For pageIndex 2 and pageSize 20, the limit read must receive limit 20 and offset 40. A negative index, a page size of 0, and an index large enough to overflow must each emit `IllegalArgumentException` without touching the stub. For "after page", counts of 60 and 61 at pageIndex 2 and size 20 must give false and true.

@@ -2,7 +2,8 @@
  * Declares the local-storage contract for app data: home apps, platform languages and their
  * language strings, and offline worksheets with their records. Reads return rx Observables. Most
  * writes return a boolean or nothing directly, while saveWorkSheet reports its result as an
- * Observable<Boolean>.
+ * Observable<Boolean>. Zero-based paging of offline records is offered on top of the limit/offset
+ * read and the record count, so implementations need not provide it themselves.
  */
 package com.lorbedor.data.cache.source.app;
 
@@ -57,14 +58,47 @@
 
     /**
      * limit caps how many records come back and offset skips that many first; the interface fixes
-     * no ordering.
+     * no ordering. Callers that think in pages can use getOfflineRecordPage instead, which works out
+     * both values from a zero-based page index.
      */
     Observable<List<OfflineRecord>> getOfflineRecordListBySheetIdLimit(String viewId, int limit, int offset);
+
+    /**
+     * Reads one zero-based page of offline records: page pageIndex holds at most pageSize records
+     * and starts after pageIndex * pageSize records. A negative index, a page size below one, or an
+     * offset too large for an int yields an IllegalArgumentException through the Observable.
+     */
+    default Observable<List<OfflineRecord>> getOfflineRecordPage(String viewId, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageIndex must be >= 0 and pageSize >= 1, got " + pageIndex + " and " + pageSize));
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page " + pageIndex + " of size " + pageSize + " is out of range"));
+        }
+        return getOfflineRecordListBySheetIdLimit(viewId, pageSize, (int) offset);
+    }
 
     Observable<OfflineRecord> getRecordById(String rowId);
 
     Observable<Long> getOfflineRecordCount(String viewId);
 
+    /**
+     * Emits whether the sheet stores more records than the zero-based pages up to and including
+     * pageIndex can hold, so a list can stop loading after its last page. Bad page values yield an
+     * IllegalArgumentException through the Observable, as in getOfflineRecordPage.
+     */
+    default Observable<Boolean> hasOfflineRecordsAfterPage(String viewId, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageIndex must be >= 0 and pageSize >= 1, got " + pageIndex + " and " + pageSize));
+        }
+        final long covered = ((long) pageIndex + 1) * pageSize;
+        return getOfflineRecordCount(viewId).map(count -> count > covered);
+    }
+
     Observable<Boolean> saveWorkSheet(OfflineWorkSheet appSheet, Context context);
 
     Observable<OfflineWorkSheet> getOfflineAppSheetByIdNotGetTemplate(String worksheetId, Context context);
